When a sparse series is padded to line up with a denser one, by index or by date, every slot without a match becomes a missing value. A weekly figure laid over daily slots therefore has a value on one slot and nothing on the following ones, although the figure still applies there. Callers should be able to ask for the last matched value to be repeated over a bounded number of consecutive unmatched slots, with both kinds of alignment. Slots before the first match must stay missing, and callers that ask for nothing must get today's result.

Both padding helpers do the same job with a different key. They group the series' own items by index or by date, walk the other series in order, reuse the first item that matches a slot, and otherwise append a new ChartItem. That new item gets the slot's index or date and a value of -999999999999.0, the missing-value sentinel. Nothing in the loop remembers what came before, so a slot directly after a real value is treated exactly like a slot before any value exists.

That is right for a series where absence means absence. It is wrong for one that is only sampled less often, such as a weekly level shown against daily slots, where the level holds until the next sample. Such a caller would have to walk the padded list afterwards and work out which items were invented, and by then a padded slot and a matched item that was already missing both carry the same sentinel. The loop is the one place where the difference is known, so the option belongs there.

I want a limit and not a plain on/off switch. With a switch, a series that simply ends early would be drawn as a flat line out to the last slot, which suggests data that is not there. A count of consecutive slots lets a caller with weekly samples allow roughly a week of repetition and no more. So both functions take a carryLimit of type Int that defaults to 0. Calls that pass two arguments keep compiling and keep getting the sentinel in every gap.

The rule itself is tiny: in a run of unmatched slots, the nth one repeats the last matched value while n is at most the limit, and is missing after that. I put it in a private helper, paddingValue, so that the index and date versions cannot drift apart on whether the bound is inclusive. Each loop then keeps two local variables, lastMatchedValue and gapLength. A match records its value and resets the count to 0; an unmatched slot raises the count first and then asks for its value.

Take a series with index 1 at 5.0 and index 5 at 8.0, padded against indices 1 to 6. The present code gives 5.0, missing, missing, missing, 8.0, missing. With a carryLimit of 2 the result is 5.0, 5.0, 5.0, missing, 8.0, 8.0. Slot 4 is the third in its gap, so it goes over the limit, while slot 6 is the first in a new gap because the match at 5 resets the count. With the limit at 0, the first unmatched slot already has a gapLength of 1, which is above 0, and the present result comes back unchanged.

Leading gaps need no branch of their own. lastMatchedValue starts as the sentinel, so until something matches, repeating it produces a missing slot whatever the limit is. A series with only index 3 at 7.0, padded against 1 to 4 with a limit of 2, goes from missing, missing, 7.0, missing to missing, missing, 7.0, 7.0. This matters because the file's header comment asks for ensureStartIndex to run after leading gaps are added, and that advice stays sound only if leading slots are still recognisably missing.

The same trick settles what happens when a matched item is itself missing. Its sentinel becomes the remembered value, so the slots after it are missing too. The alternative is to skip over it and keep repeating the older real value, but that would leave a hole followed by a stale value, which looks like a fresh sample. An explicit missing item says that the series has no value from there on, and I would respect that.

One consequence is that padding a second time with a higher limit fills nothing against the same slots. After the first pass every slot has an item with a matching key, so there are no unmatched slots left. I think that is acceptable, since the limit describes the alignment step and not a later repair, but a caller has to choose it on the first call.

I considered using the latest item at or before each slot, so that a sample dated on a day without a slot would still feed the days after it. Today such an item is dropped, and it stays dropped; its value is not repeated either. Doing otherwise would require both lists to be sorted, which these loops do not assume, since they look items up by key and follow the other series' order. The comment should state this limitation plainly, because a weekly series dated on non-trading days would probably run into it.

A repeated slot is still a new ChartItem, never the matched object added twice. Only index or date and value are set on it, so nothing else from the matched item is copied. For a plain value series that is the whole need. For types drawn from other fields, such as candles, repeating only the value is probably of little use, which is one more reason to leave the option off by default and to say in the comment what gets repeated.

The comments need care as well. The one on the index version says that an unmatched slot always holds the sentinel, which is true only at the default. The file header describes the padded copies without mentioning repetition. lastChartItem is affected in a quieter way: with a limit above 0, the last item with a value can be a padded one, so a caller that reads more than the value from it should know that.

Tests should pin the default first: two arguments, same keys, same sentinels as now. Then the 1-to-6 example for the inclusive bound and the reset after a match, a leading gap with a large limit, and a matched missing item that stops the repetition. Each is worth running through the date version too, because the loops are separate. A check that a repeated slot carries its own index or date, not the matched item's, would guard against reusing the object by mistake.

@@ -6,7 +6,9 @@
  * skipped everywhere. startIndex bounds the forward and backward searches in firstChartItem and
  * lastChartItem, so ensureStartIndex should run after leading gaps are added. The companion
  * helpers build derived series: windows into a list, legend entries, trend items, and copies
- * padded to line up item for item with another series by index or by date.
+ * padded to line up item for item with another series by index or by date. Slots added by padding
+ * are missing values unless the caller allows the last matched value to repeat over a limited
+ * number of them.
  */
 package com.alvelia.crypto
 
@@ -160,7 +162,9 @@
 
     /**
      * Walks backward from the end and stops at startIndex, so it never returns an item the forward
-     * search would exclude; it returns null in the same cases as firstChartItem.
+     * search would exclude; it returns null in the same cases as firstChartItem. In a series padded
+     * with a carryLimit above 0 the result can be a padded item, which repeats an earlier value and
+     * has none of the matched item's other fields.
      */
     fun lastChartItem(): ChartItem? {
         var desItem: ChartItem? = null
@@ -308,27 +312,49 @@
         }
 
         /**
+         * Value for an unmatched slot, where gapLength counts the unmatched slots in a row up to
+         * and including this one. Within carryLimit it is the last matched value, beyond it the
+         * missing-value sentinel. Before any match lastMatchedValue is the sentinel as well, so
+         * leading slots are missing at every limit.
+         */
+        private fun paddingValue(lastMatchedValue: Double, gapLength: Int, carryLimit: Int): Double {
+            return if (gapLength <= carryLimit) lastMatchedValue else -999999999999.0
+        }
+
+        /**
          * Rebuilds chartData so it has one item per item of anotherChartData, in that order,
-         * matched on index. An unmatched slot gets a new item holding that index and the
-         * missing-value sentinel. Items whose index does not appear in the other series are
-         * dropped, and among duplicate indices the first wins. Example: indices {1, 3} against {1,
-         * 2, 3} become [item 1, missing 2, item 3]. startIndex is left unchanged.
-         */
-        fun padIndexChartDataWithAnother(chartData: ChartData, anotherChartData: ChartData) {
+         * matched on index. An unmatched slot gets a new item holding that index and, unless
+         * carryLimit fills it, the missing-value sentinel. Items whose index does not appear in the
+         * other series are dropped, and among duplicate indices the first wins. Example: indices
+         * {1, 3} against {1, 2, 3} become [item 1, missing 2, item 3]. startIndex is left
+         * unchanged.
+         * carryLimit is how many unmatched slots in a row may repeat the value of the matched item
+         * before them; the default 0 repeats nothing. Only value is repeated, a dropped item is
+         * never repeated, and a matched item that is itself missing leaves the slots after it
+         * missing. Example: index 1 with value 5.0 against {1, 2, 3, 4} and carryLimit 2 gives
+         * values [5.0, 5.0, 5.0, missing].
+         */
+        fun padIndexChartDataWithAnother(chartData: ChartData, anotherChartData: ChartData, carryLimit: Int = 0) {
 
             val chartItemList = chartData.chartItemList
             val paddingChartItemList: MutableList<ChartItem> = mutableListOf()
 
             val chartItemMap: Map<Int, List<ChartItem>> = chartItemList.groupBy { it.index }
+            var lastMatchedValue = -999999999999.0
+            var gapLength = 0
 
             anotherChartData.chartItemList.forEach { anotherChartItem ->
                 val item = chartItemMap[anotherChartItem.index]?.firstOrNull()
                 if (item != null) {
                     paddingChartItemList.add(item)
+                    lastMatchedValue = item.value
+                    gapLength = 0
                 } else {
+                    gapLength += 1
+                    val slotValue = paddingValue(lastMatchedValue, gapLength, carryLimit)
                     paddingChartItemList.add(ChartItem().apply {
                         this.index = anotherChartItem.index
-                        this.value = -999999999999.0
+                        this.value = slotValue
                     })
                 }
             }
@@ -340,22 +366,30 @@
          * Same alignment as padIndexChartDataWithAnother but keyed on date, so two series sampled
          * at different times share slot positions and x coordinates; a date present only in this
          * series is dropped.
-         */
-        fun padDateChartDataWithAnother(chartData: ChartData, anotherChartData: ChartData) {
+         * carryLimit works as it does there and counts slots, not days. Example: a weekly value
+         * against daily slots with carryLimit 4 covers its own slot and the next four.
+         */
+        fun padDateChartDataWithAnother(chartData: ChartData, anotherChartData: ChartData, carryLimit: Int = 0) {
 
             val chartItemList = chartData.chartItemList
             val paddingChartItemList: MutableList<ChartItem> = mutableListOf()
 
             val chartItemMap: Map<Date, List<ChartItem>> = chartItemList.groupBy { it.date }
+            var lastMatchedValue = -999999999999.0
+            var gapLength = 0
 
             anotherChartData.chartItemList.forEach { anotherChartItem ->
                 val item = chartItemMap[anotherChartItem.date]?.firstOrNull()
                 if (item != null) {
                     paddingChartItemList.add(item)
+                    lastMatchedValue = item.value
+                    gapLength = 0
                 } else {
+                    gapLength += 1
+                    val slotValue = paddingValue(lastMatchedValue, gapLength, carryLimit)
                     paddingChartItemList.add(ChartItem().apply {
                         this.date = anotherChartItem.date
-                        this.value = -999999999999.0
+                        this.value = slotValue
                     })
                 }
             }
